A press on the refresh list can bring the app down. When the row under the finger cannot be looked up, the highlight code fails on a missing view inside the press callback, and nothing catches that. Fling failures are caught but reported badly: a fling that arrives without its start event, and a swipe hook that throws, both reach the crash reporter as a bare exception with no hint of which step failed or what the gesture was.

Touch handling should never crash because of highlighting or a hook. Every such failure should be reported with a message that says what went wrong, and the gesture should carry on.

Today `onDown` records the press point and calls `setColorDown`. That method asks `pointToPosition` for the adapter position under the press. For any position above 0 it picks a child and calls `setBackgroundResource` on it. It has two branches. When the first visible position is 0 it calls `getChildAt(position)`. Otherwise it subtracts the first visible position. The result of `getChildAt` is used without a check. That call returns null for an index outside the visible children. This can happen when the list lays itself out again between the hit test and the lookup, for instance while a refresh header shows or hides. The result would be a NullPointerException inside `onDown`.

`onDown` has no try block. `onFling` wraps its body and sends anything it catches to `Mint.logException`, but `onDown` does not. An exception there would leave the `GestureDetector` and go into the touch dispatch. The JobQueue screen installs this listener on its `pullList`, and probably feeds events to `gestureDetector` from its own `onTouch`. So a failed highlight there most likely ends the process, and a cosmetic feature would take the app down.

The catch in `onFling` does keep the app running, but what it reports says very little. It catches failures from two quite different sources.

The first is platform behaviour. `GestureDetector` can hand `onFling` a null first event when it never saw the matching down. Then `e1.getX()` throws a NullPointerException, and the crash reporter gets a bare NPE with no message.

The second is the four `onSwipe` hooks. They are empty here and are meant to be overridden, and the JobQueue subclass overrides them. If one of those overrides throws, the report shows the override's own exception. Nothing says it came from a fling, which direction was chosen, or what the movement was. A reader of the report has to guess from a stack trace.

I want three things. First, `setColorDown` must not dereference a missing row. Second, `onDown` must not let a highlight failure escape. Third, every report must carry a message that names the failing step, with the numbers needed to understand it.

For `setColorDown` I fold the two branches into one. Subtracting a first visible position of 0 gives the same index as the old first branch, so behaviour for valid rows does not change. With position 3 and first visible 0, the child index is 3 as before. With position 8 and first visible 5, it is 3 as the comment says. The row is fetched once. If it is null, I report an `IllegalStateException` whose message gives the adapter position, the first visible position and the computed child index, and I return without highlighting. I did think about silently skipping the missing row. But a null here means the hit test and the child list disagree, which should not happen often. When it does, it is worth knowing about, so I keep the report. The comment above the method gets a sentence on this case, so it still describes the code.

For `onDown` I wrap the call to `setColorDown` in a try. Any exception is reported, wrapped in an `IllegalStateException` that names the press coordinates. `onDown` still returns true in every case. That matters, because the existing comment explains that returning true is what lets the detector go on to report the fling. A failed highlight therefore no longer cancels swipe detection for that gesture. The try sits in `onDown` rather than only inside `setColorDown` because `setColorDown` is public and could be overridden. Catching at the call site covers overrides as well.

For `onFling` I take the missing-event case out of the generic catch. I check `e1` and `e2` for null first. If either is missing, I report an `IllegalArgumentException` whose message states which of the two was missing, and return false. That is the same result the method gives today after its catch. The platform case now reads as what it is instead of an anonymous NPE.

With both events present, the coordinate reads and the differences cannot throw, so I compute them outside the try. Only the direction choice and the hook calls stay inside it. Before each hook call I store the hook's name in a local. If the hook throws, the catch wraps the exception in an `IllegalStateException` naming that hook, the start point in `eeX`/`eeY`, and the movement `diffX`/`diffY`. The original exception is kept as the cause, so its stack trace is not lost. I considered keeping one try around everything and only improving the message. But then the message could not tell a platform null from a hook failure, which is the whole point.

Take an example: a fling from (10, 200) to (160, 240) with x velocity 300. The differences are 150 and 40, both limits of 100 are passed, and `onSwipeRight` runs, exactly as now. If that override throws an IndexOutOfBoundsException, the old code logs just that exception. The new code logs "onSwipeRight failed for a fling from (10.0, 200.0) moving (150.0, 40.0)" with the IndexOutOfBoundsException as its cause. A fling with a null `e1` used to log a NullPointerException. It now logs "Fling ignored: start event missing, end event present". A movement of 80 on x still calls nothing and reports nothing.

Callers see no change in the normal path. Thresholds, directions, return values and the highlight colour stay the same, and so do the overridable method names JobQueue relies on. What changes is that the crash reporter receives wrapped exceptions with messages instead of raw ones, and that a missing row no longer crashes the press. The class comment still says the hooks act only when overridden. I add a sentence saying that neither callback lets an exception escape.

A test should pin down four things. A press that `pointToPosition` maps to a row with no child view must not throw from `onDown`, and `onDown` must still return true. A fling with a null start event must return false and report without throwing. A hook override that throws must be reported with its own name as the source. And a plain right swipe must still call only `onSwipeRight`.

@@ -4,7 +4,10 @@
  * row through setColorDown. In onFling it compares the start and end points to call one of the
  * onSwipe hooks, which are empty here and act only when overridden. Both callbacks run through the
  * GestureDetector built in the constructor, so they fire only for events passed to that detector.
- * onTouch itself returns false and leaves each event to the view.
+ * onTouch itself returns false and leaves each event to the view. Neither callback lets an
+ * exception escape into the touch dispatch: a row that cannot be highlighted, a fling without its
+ * start or end event and a hook that throws are each reported through Mint with a message naming
+ * the step that failed, and the gesture carries on.
  */
 package com.syvadex.provider.generic;
 
@@ -52,14 +55,21 @@
         // pointToPosition gives an adapter position, but getChildAt needs an index among the
         // visible children, so the first visible position is subtracted. With position 8 and first
         // visible 5, the child index is 3. The check skips position 0 and the -1 returned when no
-        // row is hit.
+        // row is hit. If no child exists at that index, the list changed between the hit test and
+        // the lookup; that is reported and the highlight is skipped instead of failing on a
+        // missing row.
         int position = pullList.pointToPosition((int) eeXTouch, (int) eeYTouch);
         if(position > 0) {
-            if (pullList.getFirstVisiblePosition() == 0) {
-                pullList.getChildAt(position).setBackgroundResource(R.color.slctdtxtcolor);
-            } else {
-                pullList.getChildAt(position - pullList.getFirstVisiblePosition()).setBackgroundResource(R.color.slctdtxtcolor);
+            int firstVisible = pullList.getFirstVisiblePosition();
+            int childIndex = position - firstVisible;
+            View row = pullList.getChildAt(childIndex);
+            if (row == null) {
+                Mint.logException(new IllegalStateException("No visible row for adapter position "
+                        + position + " (first visible " + firstVisible + ", child index "
+                        + childIndex + ")"));
+                return;
             }
+            row.setBackgroundResource(R.color.slctdtxtcolor);
         }
     }
 
@@ -72,7 +82,14 @@
         public boolean onDown(MotionEvent e) {
             eeXTouch = e.getX();
             eeYTouch = e.getY();
-            setColorDown();
+            try {
+                setColorDown();
+            } catch (Exception ex) {
+                // A failed highlight must not abort the gesture, so it is reported and onDown still
+                // returns true below.
+                Mint.logException(new IllegalStateException("Could not highlight row pressed at ("
+                        + eeXTouch + ", " + eeYTouch + ")", ex));
+            }
             // Returning true from onDown is what lets GestureDetector go on to report the fling
             // for this gesture.
             return true;
@@ -80,35 +97,50 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // GestureDetector can report a fling whose down event it never saw; without both
+                // points there is no direction to work out, so the fling is reported and skipped.
+                Mint.logException(new IllegalArgumentException("Fling ignored: start event "
+                        + (e1 == null ? "missing" : "present") + ", end event "
+                        + (e2 == null ? "missing" : "present")));
+                return false;
+            }
+
+            eeX = e1.getX();
+            eeY = e1.getY();
+
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+            // The larger axis decides the direction. For example, dx 150, dy 40 and x velocity
+            // 300 pass both limits of 100, and the positive dx calls onSwipeRight; a dx of 80
+            // calls nothing.
+            String hook = null;
             try {
-
-                eeX = e1.getX();
-                eeY = e1.getY();
-
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction. For example, dx 150, dy 40 and x velocity
-                // 300 pass both limits of 100, and the positive dx calls onSwipeRight; a dx of 80
-                // calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
+                            hook = "onSwipeRight";
                             onSwipeRight();
                         } else {
+                            hook = "onSwipeLeft";
                             onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
+                            hook = "onSwipeBottom";
                             onSwipeBottom();
                         } else {
+                            hook = "onSwipeTop";
                             onSwipeTop();
                         }
                     }
                 }
             } catch (Exception e) {
-                Mint.logException(e);
+                // Only the overridable hooks can throw in here, so hook names the one that failed.
+                Mint.logException(new IllegalStateException(hook + " failed for a fling from ("
+                        + eeX + ", " + eeY + ") moving (" + diffX + ", " + diffY + ")", e));
             }
             // Returning false leaves the fling unconsumed, whichever hook ran.
             return false;
